The fill list can only be undone from the top: popBundle drops the newest entry, and nothing else can be removed. To fix an entry added earlier, a user must pop every newer bundle and add them again. Any single bundle should be removable while the wire count stays correct.

The model keeps its contents as a stack in fillContents, with index 0 as the newest bundle. countWires holds the running total of quantities, and conduitSizer uses it to choose the fill percentage. popBundle is the only way to take one entry out. It checks that the list is not empty, subtracts fillContents.get(0).quantity from countWires, and removes index 0. That is enough for undo, but not for a list screen where any row can be deleted. A caller cannot reach an older bundle without touching the field directly. Doing that would let countWires drift from the real contents, and conduitSizer would then pick the wrong fill percentage.

I will add a public method that removes the bundle at a given index. It subtracts that bundle's quantity, so the invariant on countWires still holds. popBundle then becomes a call to it with index 0. That leaves one place that decides how removal and the count are kept in step, rather than two copies that could drift apart. I am not adding a remove-by-bundle-object method. FillBundle has no equality of its own, and positions are how the list is already shown, newest first, in wireString. The new method returns a boolean so a UI can tell whether anything happened. popBundle stays void, so current callers see no change.

An index below 0 or at or beyond the list size does nothing and returns false. This matches popBundle's quiet no-op on an empty list, so popBundle keeps its behaviour exactly. The argument is an int, so ArrayList.remove(int) removes by position and not by object. The countWires comment needs to name the new method as one of the places that keep it equal to the sum. A test should add three bundles, remove the middle one, and check countWires, the order of the rest, and the result of conduitSizer. It should also check that out-of-range indexes return false and change nothing.

Example: add 16 × 10 AWG, then a CUSTOM bundle, then 6 × 10 AWG. The list is [6 × 10 AWG, custom, 16 × 10 AWG] and countWires is 23. Today, removing the custom bundle means popping twice and re-adding the 6 × 10 AWG bundle. With removeBundle(1), the list becomes [6 × 10 AWG, 16 × 10 AWG] and countWires becomes 22. allWiresSameArea turns true, so conduitSizer uses the whole-wire path again.

@@ -61,7 +61,8 @@
 	Conduit.Material sizerConduitMaterial;
 	
 	/**
-	 * Kept equal to the sum of bundle quantities by addBundle, popBundle and clear.
+	 * Kept equal to the sum of bundle quantities by addBundle, popBundle, removeBundle and
+	 * clear.
 	 */
 	int countWires;
 	
@@ -291,12 +292,22 @@
 	}
 	
 	public void popBundle()  {
-		// Does nothing on an empty list; subtracting the removed quantity keeps countWires in
-		// step.
-		if (fillContents.size() >= 1) {
-			countWires -= fillContents.get(0).quantity;
-			fillContents.remove(0);
-		}
+		// Does nothing on an empty list.
+		removeBundle(0);
+	}
+	
+	/**
+	 * Removes the bundle at the given position, where 0 is the newest as in wireString. An index
+	 * outside the list does nothing and returns false; subtracting the removed quantity keeps
+	 * countWires in step.
+	 */
+	public boolean removeBundle(int index) {
+		if (index < 0 || index >= fillContents.size()) {
+			return false;
+		}
+		countWires -= fillContents.get(index).quantity;
+		fillContents.remove(index);
+		return true;
 	}
 	
 	/**
